On the height screen, a height the user has picked but not yet saved is lost without warning. Pressing back, or the toolbar's home item, drops it silently, and a rotation puts the label back to the height the screen opened with. Picking only changes the label, so it is easy to believe the choice is already stored. When the label differs from the opening height, leaving should ask whether to save, discard or stay. The pick should also survive recreation of the activity. Leaving with nothing changed must stay as immediate as it is now.

Choosing a height on this screen is a two-step affair. A pick goes through setHeight, which only writes the text into tvHeight, and nothing is sent until the save item in the menu is pressed. That is a reasonable design, but the label already shows the new value after the first step, so the screen looks finished when it isn't. A user who picks and then goes back has changed nothing, and the screen never says so.

The cause is that the label text is the only state here. The activity knows what is displayed but not what was displayed when it opened, so it has no means of telling an untouched screen from one with a pending pick. Nothing in the options handler looks at the label before leaving either: it reacts to btn_save and hands everything else to the superclass.

The same lack of memory causes a second loss. initView fills the label from the height extra of the intent, and a recreated activity gets the same intent again. With the screen opened at 175 and 180cm picked, a rotation probably runs initView afresh and the label returns to 175cm. A TextView does not keep its text in the saved state by default, so the pick vanishes. I treat both as one need, because a prompt on leaving is worth little if turning the phone has already thrown the pick away.

The smallest addition that answers the question is to remember the opening text. Right after initView sets the label, I read it back into openedHeight and compare the two whenever the user tries to leave. Reading from the label instead of from the extra matters for a missing extra: the string would be null, while the label gives an empty string, and comparing label text with label text avoids a special case.

I considered a boolean that setHeight turns on. It would be wrong for a user who picks 180cm and then returns to 175cm, since nothing is left to save but the flag would still be set. It would also have to be saved and restored alongside the label. Comparing texts gives the right answer in both situations with no bookkeeping. Sending each pick at once would remove the problem too, but it changes what the save item means and turns every experiment with the list into a request.

For the question itself I use the platform's AlertDialog with three answers. Saving calls the existing saveHeight, so the request is built exactly as it is from the menu, and success closes the screen through showBlockResult as the class comment describes. Discarding calls finish. The neutral button does nothing beyond closing the dialog. Offering only discard or stay would force someone who simply forgot to save to dismiss the question and then hunt for the menu item.

Take a start with 175, which the launcher turns into 175cm. If the user picks 180cm and presses back today, the screen closes and 180cm is gone. With the new code openedHeight is 175cm and the label is 180cm, so hasUnsavedPick is true and the question appears. If the user reopens the list and chooses 175cm again, the texts match and back goes straight to super.onBackPressed. A start with 0 shows 不显示, and leaving that alone asks nothing either.

Two ways out need covering. The system back button arrives in onBackPressed. The toolbar arrow may arrive as the android.R.id.home item, so onOptionsItemSelected checks for that id, but only when there is a pending pick; otherwise the item still reaches the superclass as before. How the base activity wires its toolbar arrow still has to be checked: if it calls onBackPressed, the override already covers it, but if it installs its own click listener that calls finish directly, the arrow would bypass the question.

For recreation I store the label in onSaveInstanceState and put it back in onRestoreInstanceState. The later callback is deliberate. Android delivers it after onCreate and onStart, by which time the base class has probably called initView, so the restored text overrides the one from the intent instead of being overwritten by it. openedHeight needs no saving, because initView derives it again from the same extra. In the rotation example it becomes 175cm, the label becomes 180cm, and back still asks.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open, or a save that completes and closes the screen underneath it, would otherwise leak that window. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the pick is still in the label and the next attempt to leave asks again, which seems adequate without moving the question into a dialog fragment.

A failed save should not count as saved. saveHeight reads the label and does not touch openedHeight, so after an error the label still differs and leaving asks once more. Two statements in the present comments stop being true and need rewording: that the label is the only state, and that nothing is sent until the menu item is pressed, since the question can now send as well. EditPersonDetailsActivity opens the screen through start with the user's height, and that call keeps its signature and the text it produces.

A test should pin the decision more than the dialog's looks. Opening with 175 and pressing back must finish with no question; picking 180cm and pressing back must leave the activity open with the question showing; picking 180cm and then 175cm must behave like the untouched case. From the question, saving should pass 180 to editHeight, discarding should finish without any call to it, and cancelling should leave 180cm in the label. One more case should recreate the activity after a pick and check both that the label reads 180cm and that back still asks.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose a height from a bottom list and sends it through HeightPresenter. The
- * launcher turns an int into display text, and the label text is the only state: picks from
- * DialogBottomList update it and save reads it back, stripping the "cm" suffix.
+ * launcher turns an int into display text. The label text holds the current choice: picks from
+ * DialogBottomList update it and save reads it back, stripping the "cm" suffix. The text the screen
+ * opened with is kept beside it, so that leaving with a different label asks first, and the label
+ * itself survives a recreation of the activity.
  * EditHeightActivity_ViewBinding fills in the view fields and the row click. Success arrives
  * through showBlockResult, which closes the screen.
  */
 package com.dranerix.miyi.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
     @BindView(R.id.ll_height)
     LinearLayout llHeight;
 
+    /** Key of the label text in the saved instance state. */
+    private static final String STATE_HEIGHT = "state_height";
+
+    // Label text the screen opened with; a label that differs from it is an unsaved pick.
+    private String openedHeight = "";
+    // Question shown when leaving with an unsaved pick, or null if it was never asked.
+    private AlertDialog leaveDialog;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -53,6 +64,29 @@
         setHasToolBar(true);
         setStatusBarFlag(false, 0);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+    }
+
+    /**
+     * Runs after initView has filled the label from the intent, so the kept pick wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setHeight(savedInstanceState.getString(STATE_HEIGHT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, int height) {
@@ -69,6 +103,7 @@
         Intent intent = getIntent();
         // A missing extra leaves the label with null text.
         tvHeight.setText(intent.getStringExtra("height"));
+        openedHeight = tvHeight.getText().toString();
     }
 
     @Override
@@ -112,7 +147,7 @@
     }
 
     /**
-     * Only updates the label; nothing is sent until the save menu item is pressed.
+     * Only updates the label; nothing is sent until the user saves, from the menu or when leaving.
      */
     private void setHeight(String height) {
         tvHeight.setText(height);
@@ -123,7 +158,37 @@
         if (item.getItemId() == R.id.btn_save) {
             saveHeight();
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedPick()) {
+            askBeforeLeaving();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedPick() {
+        return !tvHeight.getText().toString().equals(openedHeight);
+    }
+
+    /**
+     * Offers to save the pick, drop it or stay. Saving closes the screen through showBlockResult,
+     * and a failed save leaves the pick in the label.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("身高已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveHeight())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveHeight() {
